The import dialog shows one row for every phone number and email address stored on the picked contact, including empty ones and repeats. A number saved as both "555-0100" and "(555) 0100" appears twice and can be imported twice, and an empty entry can be ticked and imported as nothing. Offer each distinct value once, keeping the first entry's label and spelling, and leave out entries with nothing to import. Phone numbers that differ only in separators, and emails that differ only in case or surrounding spaces, count as the same. The subtitle should reflect what is really offered, and no value should be collected twice.

The rows of this dialog are built in onComplete, which maps every element of phoneNumbers and then every element of contactEmails straight to a ContactInfoItem. Nothing there looks at the value itself. Whatever the contact holds becomes a row, so the quality of the list depends entirely on how tidy the user's address book is.

Address books are often not tidy. The same number probably ends up on one contact several times when entries from different accounts are joined, usually with different punctuation. The user then faces rows that mean the same thing and has to guess whether the difference matters.

The selection code inherits the problem. setPhoneEmailList appends item.itemValue when a row is checked and calls remove with the value when it is unchecked. Two rows with the value "555" therefore put "555" into phoneNumberList twice, and unchecking one of them leaves the other copy behind. The comment above the function even describes this, which tells me that the behaviour is understood but not that it is wanted.

Take a contact with the numbers "555-0100" and "(555) 0100" and the email "ann@example.com". Today that gives three rows, and checking all of them collects both spellings of the number. With the new rule both numbers reduce to "5550100" for comparison, so the list has two rows, and checking both collects "555-0100" and "ann@example.com". The collected text is the first entry's own spelling, because the reduced form is used only to compare.

Now take a contact with the numbers "" and "555-0100" and a single email "". Today that gives three rows, two of them with no value, and checking an empty row puts an empty string into the collected data. The subtitle is affected as well: hasPhoneAndEmail tests contactEmails.size, which is 1 here, so the empty email counts as an email. Under the new lines only "555-0100" is offered, and hasPhoneAndEmail is false because no email has a value.

The present condition is also inconsistent with itself. It asks for nonEmptyPhoneNumbersCount on the phone side but takes the plain size on the email side. I could add a blank check for the emails only, but I don't know exactly what the count treats as empty, and a number such as "-" may well pass it. Asking the same hasValue question that decides whether a row exists keeps the subtitle and the list in agreement for both kinds.

The simplest alternative is to call distinctBy on the raw value while building the items. That handles exact repeats but not "555-0100" against "(555) 0100", which is the more confusing case for a user. Another option is to leave the rows alone and remove duplicates only when values are collected, but then two rows could both be checked while one value is imported, and unchecking either would raise the question of whether the value should go. Merging before the rows exist avoids that state altogether.

For phone numbers I compare letters, digits and the symbols "+*#,;", and ignore everything else. Spaces, dashes, dots and brackets are only punctuation, whereas a plus, a star, a hash or a pause changes what is dialled. Letters stay because extensions and vanity numbers use them. I deliberately do not equate "+1 555 0100" with "555 0100": that needs knowledge of the country, and wrongly hiding a number is worse than showing one row too many.

For emails I trim the value and compare without regard to case. The part before the at sign may in theory be case sensitive, but mail providers in practice treat it as insensitive, and a person reading two such rows sees one address. The comparison never crosses kinds, because a new entry is checked only against items that have the same itemType.

When entries merge, the first one wins, including its label. That means a number stored as both mobile and work shows only one of the two labels. I accept this because onContactInfoClicked passes only the value lists to collectedContactData, so no label is lost from what this presenter collects. Joining the labels would make rows longer and would need a separator text, which is a separate decision about the interface.

The row order otherwise stays as it is: phone numbers first, then emails, each in the contact's own order, and every item still starts unchecked. I move the construction out of onComplete into its own function, so that onComplete again reads as a short sequence of steps and the rule for what becomes a row sits in one place.

With unique rows, the plain append and remove in setPhoneEmailList would mostly work. I still apply the same comparison there, because a row reported as checked twice would otherwise be appended twice. Choosing the list once by itemType also folds four near-identical branches into two. Any type other than MOBILE still goes to emailsList, and values still appear in the order in which the user checks them. phoneNumberList and emailsList remain the same objects, which matters because they are assigned to collectedContactData on every click.

For the rest of the program the change is contained. ImportContactInfoDialog constructs the presenter with the application, an access manager, a request processor and a single-thread executor, and that constructor is untouched. If a contact has no usable entry at all, the dialog opens with an empty list, much as it does today for a contact without numbers and emails, and viewSetup still hides the progress bar and shows the buttons. The cost is a pairwise comparison, which is negligible for the handful of entries that a contact holds.

A test should pin down the row values for the two example contacts, including that the first spelling and label survive. It should check that "+15550100" and "5550100" stay separate, that "Ann@example.com" and " ann@example.com" become one row, and that "-" gives no phone row. It should also verify the flag passed to updateSubtitleText when the only email is blank, and that checking the same row twice and then unchecking it once leaves the collected list empty.

@@ -1,11 +1,11 @@
 /*
  * Loads a picked contact off the main thread and lets the user choose which of its phone numbers
  * and email addresses to import. onContactSelected hands the contact URI to a ContactResolver on
- * the executor and passes this presenter along. onComplete then turns the contact's numbers and
- * emails into unchecked list items, stores the contact and names, and reveals the dialog through
- * viewSetup. Each item click adds or removes one value in phoneNumberList or emailsList, and the
- * shared ImportContactInfoModel is pushed to the view after every change. retrievedContact stops a
- * second lookup and lets onStart rebuild the view.
+ * the executor and passes this presenter along. onComplete then turns the contact's distinct,
+ * non-empty numbers and emails into unchecked list items, stores the contact and names, and reveals
+ * the dialog through viewSetup. Each item click adds or removes one value in phoneNumberList or
+ * emailsList, and the shared ImportContactInfoModel is pushed to the view after every change.
+ * retrievedContact stops a second lookup and lets onStart rebuild the view.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.presenter
 
@@ -26,6 +26,11 @@
 
 import java.util.concurrent.ExecutorService
 
+/**
+ * Symbols that change what is dialled; all other punctuation in a phone number is only formatting.
+ */
+private const val DIALLED_SYMBOLS = "+*#,;"
+
 class ImportContactPresenterImpl (alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor, private val executorService: ExecutorService) : BaseRecyclableItemsDialogPresenterImpl<ImportContactView, AlarmNoClient, ImportContactItemPresentable>(alarmApplication, msaManager, requestProcessor), ImportContactPresenter {
 
     /**
@@ -33,12 +38,15 @@
      * redraws the view from it.
      */
     private var retrievedContact: CSContact? = null
+    // One row per distinct value, as built by createContactInfoItems.
     private var contactDataList: ArrayList<ImportContactItemPresentable> = ArrayList()
     /**
      * One model object serves the whole dialog: the names come from onComplete, the lists come
      * from clicks, and the same instance is handed to the view each time.
      */
     private val collectedContactData = ImportContactInfoModel()
+    // The checked values in the order the user checked them, spelled as in the contact; neither
+    // list holds the same value twice.
     private val phoneNumberList = arrayListOf<String>()
     private val emailsList = arrayListOf<String>()
 
@@ -80,12 +88,7 @@
     }
 
     override fun onComplete(fetchedContact: CSContact) {
-        val items = mutableListOf<ContactInfoItem>()
-        // Phone numbers come first, then emails, and every item starts unchecked, so nothing is
-        // selected until the user clicks it.
-        fetchedContact.phoneNumbers.map { items.add(ContactInfoItem(IconTypeEnum.MOBILE, it.phoneNumberTypeLabel, it.phoneNumber, false)) }
-        fetchedContact.contactEmails.map { items.add(ContactInfoItem(IconTypeEnum.EMAIL, it.emailTypeLabel, it.emailAddress, false)) }
-        contactDataList = convertToContactItemPresentable(items)
+        contactDataList = convertToContactItemPresentable(createContactInfoItems(fetchedContact))
         setRetrievedContact(fetchedContact)
         updateDialogItemList(contactDataList)
         collectedContactData.firstName = fetchedContact.firstName
@@ -121,6 +124,32 @@
         return contactItemList
     }
 
+    /**
+     * Phone numbers come first, then emails, each in the contact's own order. Entries without a
+     * value are left out, and of several entries with the same value only the first is kept, with
+     * its own label and spelling. Every item starts unchecked, so nothing is selected until the
+     * user clicks it.
+     */
+    private fun createContactInfoItems(contact: CSContact): List<ContactInfoItem> {
+        val items = mutableListOf<ContactInfoItem>()
+        for (phone in contact.phoneNumbers) {
+            if (isNewEntry(items, IconTypeEnum.MOBILE, phone.phoneNumber)) {
+                items.add(ContactInfoItem(IconTypeEnum.MOBILE, phone.phoneNumberTypeLabel, phone.phoneNumber, false))
+            }
+        }
+        for (email in contact.contactEmails) {
+            if (isNewEntry(items, IconTypeEnum.EMAIL, email.emailAddress)) {
+                items.add(ContactInfoItem(IconTypeEnum.EMAIL, email.emailTypeLabel, email.emailAddress, false))
+            }
+        }
+        return items
+    }
+
+    private fun isNewEntry(items: List<ContactInfoItem>, itemType: IconTypeEnum, value: String): Boolean {
+        return hasValue(itemType, value)
+                && items.none { it.itemType == itemType && isSameValue(itemType, it.itemValue, value) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The executor belongs to this presenter alone, so it is shut down here, and no further
@@ -132,10 +161,33 @@
         this.retrievedContact = retrievedContact
     }
 
+    private fun hasValue(itemType: IconTypeEnum, value: String): Boolean {
+        return comparableValue(itemType, value).isNotEmpty()
+    }
+
+    private fun isSameValue(itemType: IconTypeEnum, first: String, second: String): Boolean {
+        return comparableValue(itemType, first).equals(comparableValue(itemType, second), ignoreCase = true)
+    }
+
+    /**
+     * The form used only to compare values, never to show or import them: "555-0100" and
+     * "(555) 0100" both give "5550100", while "+15550100" stays different from "5550100".
+     */
+    private fun comparableValue(itemType: IconTypeEnum, value: String): String {
+        return if (itemType == IconTypeEnum.MOBILE) {
+            value.filter { it.isLetterOrDigit() || it in DIALLED_SYMBOLS }
+        } else {
+            value.trim()
+        }
+    }
+
     private fun viewSetup(contact: CSContact?) {
         getView()?.let {
             contact?.let { contact ->
-                val hasPhoneAndEmail = contact.nonEmptyPhoneNumbersCount > 0 && contact.contactEmails.size > 0
+                // Uses the same test as the rows, so the subtitle agrees with what the list offers.
+                val hasPhone = contact.phoneNumbers.any { phone -> hasValue(IconTypeEnum.MOBILE, phone.phoneNumber) }
+                val hasEmail = contact.contactEmails.any { email -> hasValue(IconTypeEnum.EMAIL, email.emailAddress) }
+                val hasPhoneAndEmail = hasPhone && hasEmail
                 it.updateSubtitleText(hasPhoneAndEmail, contact.fullName)
             }
             // These steps run even when contact is null, so the dialog is still revealed, just
@@ -148,24 +200,18 @@
     }
 
     /**
-     * Checked values are appended and unchecked ones are removed by value, and any type other than
-     * MOBILE counts as an email. remove drops only the first match, so if two items share the
-     * value "555", checking both and then unchecking one leaves one "555" in the list.
+     * A checked value is appended unless the list already holds it, and an unchecked one is
+     * removed. Values are compared as they are for the rows, and any type other than MOBILE counts
+     * as an email.
      */
     private fun setPhoneEmailList(item: ContactInfoItem) {
+        val selectedValues = if (item.itemType == IconTypeEnum.MOBILE) phoneNumberList else emailsList
         if (item.isItemChecked) {
-            if (item.itemType == IconTypeEnum.MOBILE) {
-                phoneNumberList.add(item.itemValue)
-
-            } else {
-                emailsList.add(item.itemValue)
+            if (selectedValues.none { isSameValue(item.itemType, it, item.itemValue) }) {
+                selectedValues.add(item.itemValue)
             }
         } else {
-            if (item.itemType == IconTypeEnum.MOBILE) {
-                phoneNumberList.remove(item.itemValue)
-            } else {
-                emailsList.remove(item.itemValue)
-            }
+            selectedValues.removeAll { isSameValue(item.itemType, it, item.itemValue) }
         }
     }
 }
